The exercise list for a day can only start the workout from the very first exercise. Someone who stopped halfway through a day, or who wants to go straight to a particular move, has to click through every earlier exercise again. The exercise screen already knows how to begin at a given position; the list screen just never offers a way to choose one. Please add a way, from the list screen's action bar, to pick which exercise of the day to start with. The existing start button should keep starting at the first exercise.

Right now the list activity reads the day's exercises, the progress, the mode and the day name from its extras, shows them in a two-column grid, and offers one way forward: `GoToReady`, wired to a view click, which packs the list, "DayNo", "Progress" and the mode into a bundle, sets "from" to "DisplayExercises" and starts `DescriptionActivityHippoApps`. The comment above `GoToReady` spells out the limitation: no "index" extra is sent, so the exercise screen's `getInt("index")` falls back to 0 and the workout always begins at the first exercise. The comment next to the "from" extra confirms the exercise screen takes its index from "index" when it sees that value, so the receiving side is already capable of starting mid-list; only the sender is missing the choice.

The action bar is already in play here: `onCreate` turns on the home-as-up button and `onOptionsItemSelected` handles `android.R.id.home`. That makes an overflow menu entry the natural place for "start from…", rather than a new button in the layout, which would mean touching a layout file, or a tap handler on grid rows, which would mean changing the adapter that lives in another file. I want this contained to the activity.

The menu entry is built in code in a new `onCreateOptionsMenu`, using `menu.add` with an id constant derived from `Menu.FIRST`, so no menu resource is needed. Because `Menu.FIRST` is a compile-time constant, the new id constant can sit as a `case` label in the existing `switch` next to `android.R.id.home`, and it cannot clash with that system id. I only add the item when `exercises` is non-null and non-empty; when the activity is opened without extras the list stays null, and offering a picker over nothing would either crash or show an empty dialog.

Choosing the item opens an `AlertDialog` with one row per exercise. I do not want to lean on fields of `ExercisesHippoApps` whose accessors are not used in this class, so the rows are labelled by position: "Exercise 1", "Exercise 2", and so on, in the same order as the grid, which lays the list out in order across two columns. The dialog has a cancel button and uses the androidx `AlertDialog`, which fits the `AppCompatActivity` base. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the plain style of the rest of the class.

To avoid duplicating the intent-building code, the body of `GoToReady` becomes a private `startExercisesFrom(int index)`, and `GoToReady(View)` simply calls it with 0. The public signature of `GoToReady` stays exactly as it is, since the layout's onClick probably refers to it by name. The only new thing `startExercisesFrom` puts in the bundle is `putInt("index", index)`; the list, "DayNo", "Progress", the mode and "from" go out exactly as before.

Sending "index" explicitly as 0 from the start button changes nothing for the exercise screen: before, `getInt("index")` on a missing key gave 0; now it reads a stored 0. The comment above `GoToReady` claiming no "index" extra is sent becomes false, so it gets replaced with one saying the button starts at the first exercise, and the new helper's comment explains that the position travels as "index". The comment on the "from" line stays accurate since it already names "index".

Concretely, for a day whose list holds eight exercises: today the only path sends no "index" and the exercise screen starts at position 0. With the change, tapping the start button sends index 0 and starts at the first exercise as before, while opening the overflow entry shows "Exercise 1" through "Exercise 8", and tapping "Exercise 3" delivers `which` = 2, so the intent carries "index" = 2 and the exercise screen probably begins at the third exercise. For a launch with no extras, the menu shows no extra entry at all, and the start button behaves as it did.

Edge cases: `which` from `setItems` is always within 0 to size minus one, so the index can never point past the list. `onBackPressed` clears `exercises` after `finish()`, but by then the activity is going away and the dialog is not reachable, and the exercise screen received its own parcelled copy, so clearing here does not affect a workout already started. The unchecked cast to `ArrayList` in the bundle code is unchanged and still holds because the list still comes from `getParcelableArrayList`.

Imports needed are `android.content.DialogInterface`, `android.view.Menu` and `androidx.appcompat.app.AlertDialog`, all from libraries the file already depends on. Nothing else in the class changes: `onCreate`, the banner, `onDestroy` and the home handling keep their behaviour, and the Robolectric test that builds this activity from a tapped day still sets it up the same way.

A test should pin down three things: that with a day's extras the options menu contains the new entry and without extras it does not; that clicking the start button produces an intent whose "index" is 0 alongside the unchanged "from", "DayNo" and "Progress" extras; and that choosing the third row of the dialog produces a started intent with "index" equal to 2.

@@ -6,14 +6,17 @@
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan.Activities.Fitness_SubActivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
     AdapterDisplayExecisesHippoApps adapterDisplayExecises;
     RecyclerView recyclerView;
     String Day_name;
+    private static final int MENU_START_FROM = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +78,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Only offer a choice when there is a list to choose from.
+        if(exercises!=null && !exercises.isEmpty())
+        {
+            menu.add(Menu.NONE, MENU_START_FROM, Menu.NONE, "Start from exercise");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch(item.getItemId())
@@ -81,6 +96,10 @@
 
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_START_FROM:
+                showStartFromDialog();
                 return true;
 
             default:
@@ -106,10 +125,43 @@
     }
 
     /**
-     * No "index" extra is sent, so the exercise screen's getInt("index") returns 0 and it starts
-     * at the first exercise.
+     * Starts the exercise screen at the first exercise of the day.
      */
     public void GoToReady(View v)
+    {
+        startExercisesFrom(0);
+    }
+
+    /**
+     * Lets the user pick the exercise to begin with, so an interrupted day can be resumed
+     * without going through the earlier exercises again.
+     */
+    private void showStartFromDialog()
+    {
+        String[] labels = new String[exercises.size()];
+        for(int n = 0; n < labels.length; n++)
+        {
+            labels[n] = "Exercise " + (n + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Start from")
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startExercisesFrom(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the exercise screen at the given position in the list. The position goes out as
+     * the "index" extra, which the exercise screen reads with getInt("index").
+     */
+    private void startExercisesFrom(int index)
     {
         Intent i = new Intent(this, DescriptionActivityHippoApps.class);
         Bundle bundle = new Bundle();
@@ -118,6 +170,7 @@
         bundle.putParcelableArrayList("Exercise", (ArrayList<? extends Parcelable>) exercises);
         bundle.putString("DayNo", Day_name);
         bundle.putInt("Progress",Progress);
+        bundle.putInt("index",index);
         bundle.putInt(Fitness_FragmentHippoApps.MODESELECTION,MODE);
         Log.e("modFromDisplay", MODE+"");
         // This value makes DescriptionActivityHippoApps take the index and day from "index" and
